When a terminal's prices or supply take longer than a minute, the Retry and Stop dialog does not keep the loads apart. A fetch that was stopped, retried or replaced by a newer row click still shows its own error dialog and hides the progress dialog. It also sets the shared loading flag while the newer fetch is still running. An older load's timer keeps running after a new load starts, so its Stop can cancel the load the user actually wants. Retry also decides what to repeat from the current default setting instead of repeating the load that timed out. Only the latest load should drive the dialogs, and Retry should repeat exactly that load.

The adapter already tracks which fetch is wanted. `currentRequest` holds the thread of the latest price or supply fetch. Stop sets it to null, and a Retry or a new row click replaces it. Both fetch threads check `currentRequest == Thread.currentThread()`, but only in one place: just before `goToNextScreen()` in their `finally` blocks. Everything else they do when they end does not depend on being current. That includes setting `initializationDone = true`, running `new ShowErrorDialogTask(...).execute()` on a null result or a parse failure, and, in the supply thread, the outer catch.

This causes trouble because `ShowErrorDialogTask.onPostExecute` does more than show a dialog. It hides the hosting activity's progress dialog and shows "Error Occured" with an OK button. `initializationDone` is a static flag. Every running `TimeConsumingTask` loops on it, and each task's `onPostExecute` sets it back to false. A stale fetch therefore reaches into the newer load's state in two ways: the flag and the dialogs.

Here is a concrete case under the present lines. A price load A starts and the server does not answer for sixty seconds. The timer's `onFinish` hides progress and offers Retry. The user taps Retry, which starts fetch B and a second loading task. Ten seconds later A returns null. A sets `initializationDone = true`, which ends both loading tasks, and it runs `ShowErrorDialogTask`. That hides the progress dialog and shows "An error occurred during the request. Please try again" while B is still working. If B then succeeds, the next screen opens over an error the user cannot make sense of. With the fix, A only cancels its own timer and sets `running`. Its error dialog and the flag are left to B, because A is no longer `currentRequest`.

A second case involves Stop. The user taps Stop on load A's timeout dialog. Stop sets the flag to true and clears `currentRequest`. The looping task ends and resets the flag to false. Later A fails. Today A shows an error dialog after the user has already given up, and it sets the flag to true again with no task running to reset it. `loadPricingData` does not clear the flag before starting its `TimeConsumingTask`, so the next price load's task ends at once. With the fix, A stays silent and leaves the flag alone.

The timers are a related gap. Each load creates a local `CountDownTimer`, and only its own fetch thread ever cancels it. Suppose a row is clicked while an earlier load is still in flight. The new fetch replaces `currentRequest`, but the old timer keeps counting. When it fires, it offers Retry and Stop for a load nobody wants anymore. Tapping Stop there sets `currentRequest = null`, which also prevents the new, wanted fetch from opening the next screen. To fix this I keep the latest timer in a field. Every new load cancels the previous timer before starting its own, so only the latest load can ever show the timeout dialog. Both loads are started from click handlers on the main thread, so this field does not need `volatile`. The fetch threads keep cancelling their local `waitTimer` as before. Cancelling a timer that has already finished or been cancelled does nothing, so the Retry path, where the old timer has just finished, is unaffected.

Retry has its own flaw. Both timers have identical Retry handlers that pick prices or supply by `MainSharedDelegate.isPriceSelectedAsDefault()` at the moment Retry is tapped. It does not consider which load timed out. On the supply path, `selectedTerminal` is only set by `loadPricingData`. If the setting now says prices, Retry may call `loadPricingData` with null or with a terminal from an earlier click. A null terminal throws inside the fetch thread when the URL is built. The outer catch there only prints the stack trace. No flag is set and no dialog appears, so the loading task keeps looping, and even the new timer's firing does not end it. Retry should simply repeat the load that timed out. The price timer's Retry sets the price pressed flags and calls `loadPricingData(terminalItem)`, which is the same terminal the timed-out load used, captured from the method parameter. The supply timer's Retry sets the supply pressed flags and calls `syncSupplyItems()`. That call reads `selectedFromList` again, and the row click set it to the same location.

I considered a different approach: give each fetch its own flag and its own loading task, and drop the static `initializationDone`. The adapter already has the `currentRequest` identity check, and it already works for navigation. Extending that check to the flag and the error dialogs fixes the interference with the least change to how the loading task and Stop work. Stop still sets the flag itself and clears `currentRequest`, so a stopped fetch is treated like any other stale one.

In the price thread, the null branch now cancels the timer and sets `running` unconditionally. Only when the thread is still current does it set the flag and show the error. The parse catch shows its error only when current. The `finally` still cancels the timer and sets `running`. Inside the current-thread check it sets the flag and, when `loaded` is true, calls `goToNextScreen()`. The supply thread follows the same pattern in its null branch, its inner parse catch, its outer catch and its `finally`.

A race remains. Stop could clear `currentRequest` between a thread's catch and its `finally`. In that case the catch has already queued an error dialog and the `finally` skips the flag. The flag is still true because Stop set it, so the loading task still ends. I accept that narrow window.

What a caller sees changes in only a few ways. A fetch that has been stopped, retried or replaced before its failure is handled never shows "Error Occured" and never hides the progress dialog. The timeout dialog appears only for the latest load. Retry repeats the timed-out kind of load even if the default setting has changed since. The list screen constructs the adapter and calls `getItem` and `getFilter()`, and none of those paths is touched.

The comments need updating too. The comment on `currentRequest` currently says a late fetch "adds no rows", which was never quite true, since a stale price fetch fills its own `rows` list. It should describe the new rule instead. The comment above the price Retry, which says it follows the default setting, becomes false and has to change. The supply comment about the `finally` block and failures gets the same qualification.

A test should pin down three things. First, with `retrieveData` stubbed to block and then return null, a fetch that Retry has replaced must not queue an error dialog and must not set `initializationDone`. Second, the replacing fetch must still navigate when it succeeds. Third, starting a second load must cancel the first timer, so no Retry or Stop dialog appears for the first load. A fourth case should check that Retry on a supply timeout calls the supply fetch even when the price default is on.

@@ -134,8 +134,12 @@
 	 */
 	static List<PricesModel> prices_list;
 	// The fetch whose answer may still open the next screen. Stop clears it and Retry replaces it,
-	// so an earlier fetch that ends late adds no rows and opens nothing.
+	// so an earlier fetch that ends late opens nothing, shows no error dialog and leaves
+	// initializationDone to the newer fetch; its rows go only to its own list.
 	private volatile Thread currentRequest;
+	// The one-minute timer of the latest load. A new load cancels it, so only the latest load can
+	// offer Retry or Stop.
+	private CountDownTimer currentTimer;
 	/**
 	 * Keeps the given vector as items; favorites and headings are expected to be placed in it
 	 * already, as getView reads them by position.
@@ -455,22 +459,16 @@
 				titleView.setTextColor(mContext.getResources().getColor(R.color.blue));
 				titleView.setTextSize(17);
 				dialog.setView(titleView);
-				// Retry picks prices or supply by the current default setting, not by which load
-				// timed out.
+				// Retry repeats the load that timed out, prices for the same terminal, whatever
+				// the default setting says now.
 				dialog.setButton("Retry", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						if(MainSharedDelegate.isPriceSelectedAsDefault()) { 
-							MainSharedDelegate.setPrice_pressed(true);
-							MainSharedDelegate.setSupply_pressed(false);
-							loadPricingData(selectedTerminal);
-						} else {
-							MainSharedDelegate.setPrice_pressed(false);
-							MainSharedDelegate.setSupply_pressed(true);
-							syncSupplyItems();
-						}
+						MainSharedDelegate.setPrice_pressed(true);
+						MainSharedDelegate.setSupply_pressed(false);
+						loadPricingData(terminalItem);
 						dialog.dismiss();
 					}
 				});
@@ -488,6 +486,12 @@
 				dialog.show();
 		     	}
 		  };
+		// A newer load takes over from any earlier one, so the earlier timer is cancelled and can
+		// no longer offer Retry or Stop for a fetch that is not wanted.
+		if (currentTimer != null) {
+			currentTimer.cancel();
+		}
+		currentTimer = waitTimer;
 		 waitTimer.start();
 		// A Retry starts again from an empty list; an earlier fetch still running fills its own.
 		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -507,13 +511,17 @@
 					String urlToCall = "UserPriceDetails?userid="+BizlinkPricing.USERNAME + "&custnumber="+selectedTerminal.getCustomerNumber()+ "&locationid=" + selectedTerminal.getTerminalId() +"&locationtype="+selectedTerminal.getLocationType();
 					pricesResults = smpActivity.retrieveData(urlToCall);
 					if (pricesResults == null) {
-						initializationDone = true;
 						running = true;
 						waitTimer.cancel();
-						// ShowErrorDialogTask does no background work. It is used so that the error dialog
-						// is built in onPostExecute on the main thread. This branch does not
-						// navigate.
-						new ShowErrorDialogTask("Error Occured", "An error occurred during the request. Please try again").execute();
+						// A fetch that Stop cleared or Retry replaced reports nothing: the newer
+						// fetch owns the flag and the dialogs.
+						if (currentRequest == Thread.currentThread()) {
+							initializationDone = true;
+							// ShowErrorDialogTask does no background work. It is used so that the error dialog
+							// is built in onPostExecute on the main thread. This branch does not
+							// navigate.
+							new ShowErrorDialogTask("Error Occured", "An error occurred during the request. Please try again").execute();
+						}
 				} else {
 					// Set only after every price has become a row, so a partial list never opens
 					// the next screen.
@@ -548,17 +556,23 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A price that does not parse leaves the list incomplete, so the error is
-						// shown and the next screen does not open.
-						new ShowErrorDialogTask("Error Occured", "An error occurred during the request. Please try again").execute();
+						// shown and the next screen does not open; a fetch no longer wanted stays
+						// silent.
+						if (currentRequest == Thread.currentThread()) {
+							new ShowErrorDialogTask("Error Occured", "An error occurred during the request. Please try again").execute();
+						}
 					} finally {
 						// Runs after success or a parse failure; cancelling the timer keeps the
 						// Retry and Stop dialog from appearing later.
-						initializationDone = true;
 						running = true;
 						waitTimer.cancel();
-						// Only a complete list from the fetch still wanted opens the next screen.
-						if (loaded && currentRequest == Thread.currentThread()) {
-							goToNextScreen();
+						// Only the fetch still wanted ends the loading task, and only a complete
+						// list from it opens the next screen.
+						if (currentRequest == Thread.currentThread()) {
+							initializationDone = true;
+							if (loaded) {
+								goToNextScreen();
+							}
 						}
 					}
 		    	}
@@ -592,20 +606,16 @@
 				titleView.setTextColor(mContext.getResources().getColor(R.color.blue));
 				titleView.setTextSize(17);
 				dialog.setView(titleView);
+				// Retry repeats the supply load that timed out, whatever the default setting
+				// says now.
 				dialog.setButton("Retry", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						if(MainSharedDelegate.isPriceSelectedAsDefault()) { 
-							MainSharedDelegate.setPrice_pressed(true);
-							MainSharedDelegate.setSupply_pressed(false);
-							loadPricingData(selectedTerminal);
-						} else {
-							MainSharedDelegate.setPrice_pressed(false);
-							MainSharedDelegate.setSupply_pressed(true);
-							syncSupplyItems();
-						}
+						MainSharedDelegate.setPrice_pressed(false);
+						MainSharedDelegate.setSupply_pressed(true);
+						syncSupplyItems();
 						dialog.dismiss();
 					}
 				});
@@ -621,6 +631,12 @@
 				});
 				dialog.show();
 		     }};
+		// An earlier load's timer is cancelled so it cannot offer Retry or Stop for a fetch
+		// that is no longer wanted.
+		if (currentTimer != null) {
+			currentTimer.cancel();
+		}
+		currentTimer = waitTimer;
 		waitTimer.start();
 		 currentRequest = new Thread(new Runnable() {
 			@Override
@@ -641,12 +657,15 @@
 					JSONArray supplyData = smpActivity.retrieveData(urlToCall);
 					// The finally block below runs on every path, including this null-result path
 					// and any exception, but only a parsed answer opens the next screen; a failure
-					// shows the error dialog instead.
+					// of the fetch still wanted shows the error dialog instead.
 					if(supplyData== null) {
-						initializationDone = true;
 						running = true;
 						waitTimer.cancel();
-						new ShowErrorDialogTask("Error Occured", "An error occurred during the request. Please try again").execute();
+						// Only the fetch still wanted ends the loading task and reports the failure.
+						if (currentRequest == Thread.currentThread()) {
+							initializationDone = true;
+							new ShowErrorDialogTask("Error Occured", "An error occurred during the request. Please try again").execute();
+						}
 					} else {
 							try {
 								Gson gson = new Gson();
@@ -658,20 +677,26 @@
 					    		loaded = true;
 							} catch (Exception e) {
 								e.printStackTrace();
-								new ShowErrorDialogTask("Error Occured", "An error occurred during the request. Please try again").execute();
+								if (currentRequest == Thread.currentThread()) {
+									new ShowErrorDialogTask("Error Occured", "An error occurred during the request. Please try again").execute();
+								}
 							}
 				        }
 					} catch (Exception e) {
 					e.printStackTrace();
-					new ShowErrorDialogTask("Error Occured", "An error occurred during the request. Please try again").execute();
+					if (currentRequest == Thread.currentThread()) {
+						new ShowErrorDialogTask("Error Occured", "An error occurred during the request. Please try again").execute();
+					}
 				} finally {
-					initializationDone = true;
 					running = true;
 					waitTimer.cancel();
-					// Navigates only after a parse, and only when Stop or a later Retry has not
-					// replaced or cleared currentRequest.
-					if (loaded && currentRequest == Thread.currentThread()) {
-						goToNextScreen();
+					// Only the fetch still wanted ends the loading task, and it navigates only
+					// after a parse; Stop or a later Retry clears or replaces currentRequest.
+					if (currentRequest == Thread.currentThread()) {
+						initializationDone = true;
+						if (loaded) {
+							goToNextScreen();
+						}
 					}
 				}
 			}
